After Wi-Fi connects, the set-top box search waits for the remote controller libraries by trying again every five seconds, and nothing but the libraries loading ends that wait. It carries on after Wi-Fi is lost, so a search can start with no Wi-Fi, and repeated connectivity broadcasts can leave several waits running side by side. Please make losing Wi-Fi end the wait, keep at most one wait at a time, let the owner of the receiver stop it on demand, and let it optionally cap the retries. Without a cap, retrying stays unlimited.

The wait lives entirely in runBoxFounder. When isRemoteControllerLibsLoaded() is true it calls findSetTopBoxes and drops queued copies of itself from mHandler; otherwise it reposts itself on mHandler with a delay of 5000. The comment above that test already admits there is no limit. The only exit is the libraries becoming ready, so if they never load, the runnable keeps waking for as long as its thread's looper lives.

The connectivity branch of the receiver makes this worse. When isWifiConnected(mContext) is true it posts the runnable, and when it is false it only sends the local disconnected broadcast. Nothing in that else branch touches the queue. A wait started while Wi-Fi was up therefore survives the loss of Wi-Fi, and the runnable itself never asks about Wi-Fi before it searches.

Take a connection at second 0 with the libraries not loaded, Wi-Fi lost at second 7, and the libraries ready at second 12. Under the present lines the runnable tries at roughly 0, 5 and 10, then at 15 finds the libraries loaded and calls findSetTopBoxes, eight seconds after the disconnected broadcast went out. With the new lines the disconnected branch removes the copy due at 10, and no search happens until Wi-Fi connects again.

The second weakness comes from the handler. Every broadcast stores a new Handler in mHandler, and removeCallbacks only removes what was posted through that same Handler object. Suppose a broadcast at second 0 leaves a copy due at 5 on the first handler, the libraries load at second 1, and another connected broadcast arrives at second 2. The copy on the second handler searches and cleans the second handler only, so the first handler's copy searches again at 5.

So I need to know which handler holds the waiting copy, not just which was stored last. I keep that in a private field, mSearchHandler, and send every post through one helper, queueBoxSearch. It removes the copy on the remembered handler, remembers the current mHandler, and posts there. In the example above, the broadcast at second 2 clears the copy due at 5 before posting its own, and one search results.

The obvious alternative is to create mHandler once and reuse it. I decide against that because the handler is deliberately made on the thread running onReceive, and the field is public, so other code may read it. Another tempting shortcut is to clear the old handler at the top of onReceive, but that runs before the action is checked, and an unrelated action would then silently kill a legitimate wait. Remembering the queueing handler avoids both problems.

Stopping on demand becomes a public static method, cancelBoxSearch. It removes the waiting copy, forgets the handler and resets the retry count, and it does nothing harmful when no search is waiting. The disconnected branch calls it before sending its broadcast, so by the time local receivers hear about the disconnection the wait is already over. The runnable also calls it after a successful search, in place of its own removeCallbacks line, and when it gives up.

I know RemoteControllerService obtains its receiver with the no-argument wifiStatusReceiver() and keeps it in mWifiReceiver. That call must go on compiling and retrying without a limit, so the no-argument form stays and delegates to a new form taking a retry limit, passing NO_RETRY_LIMIT. The service can probably call cancelBoxSearch when it unregisters the receiver, but that is a separate step and this change does not depend on it.

The limit counts retries after the first attempt, which I find the least surprising reading of the word. With a limit of 3 and libraries that never load, the runnable tries at about 0, 5, 10 and 15 seconds and then stops; the present lines would go on to 20, 25 and beyond. A limit of 0 gives a single attempt with no waiting. Any negative value means no limit, so NO_RETRY_LIMIT, which is -1, is not a fragile exact match.

Each connected broadcast starts the count afresh, because a new connection is a fresh reason to look for a box. It also tries at once instead of waiting for the pending retry, just as a posted copy does today. Giving up is silent: I do not send a new local broadcast, since receivers of the existing remote controller intent may not expect another action name. A later connected broadcast simply starts over.

The limit and the count are static, like the rest of the search state, so two receivers created with different limits share one wait, and the receiver that last saw Wi-Fi connected sets the limit. That matches having a single wait. The fields are unsynchronised, as mContext and mHandler already are, so cancelBoxSearch should be called on the thread the receiver runs on. From another thread it could slip in while the runnable is about to repost, and I say so in its comment.

I leave mContext alone when the search is cancelled. Clearing it would release the reference, but runBoxFounder is public and anything posting it directly would then pass null to findSetTopBoxes. Such a direct post still works as before: it searches if the libraries are loaded and otherwise reposts through the shared helper. A few comments also have to follow the behaviour, namely the class summary, the note on who writes mContext, and the remark that retries have no limit.

Tests should control the looper's clock and the loaded state. One should connect, disconnect, then mark the libraries loaded and check that findSetTopBoxes is never called. Another should send two connected broadcasts, with the libraries loading in between, and expect one search. A third should use a limit of 3 and count four attempts, then send another connected broadcast and see attempts resume. A last one should confirm that the no-argument receiver still searches when the libraries load after many retries, and that an unrelated action leaves the wait in place.

@@ -3,7 +3,8 @@
  * caller-supplied callback. The other starts a set-top box search when Wi-Fi is connected and
  * otherwise broadcasts a disconnection locally. The box search uses static context and handler
  * fields that the second receiver sets on every broadcast, and it retries every five seconds until
- * the remote controller libraries are loaded.
+ * the remote controller libraries are loaded, Wi-Fi is lost, the search is cancelled or an optional
+ * retry limit is reached.
  */
 package com.cyneria.iq.utils;
 
@@ -23,26 +24,47 @@
     public static final int DISCONNECTED = 0;
     public static final int CONNECTED = 1;
 
+    /** Retry limit that lets the box search wait for the libraries for as long as it takes. */
+    public static final int NO_RETRY_LIMIT = -1;
+
+    // Time between two attempts of the box search, in milliseconds.
+    private static final long RETRY_DELAY = 5000;
+
     /**
-     * Written by the no-argument receiver on each broadcast and read by runBoxFounder. The
+     * Written by the box search receiver on each broadcast and read by runBoxFounder. The
      * runnable therefore depends on that receiver having fired at least once.
      */
     public static Context mContext;
     public static Handler mHandler;
 
+    // The handler holding the queued copy of runBoxFounder. It can be older than mHandler, and
+    // only the handler that queued a copy can remove it. Null when no search is queued.
+    private static Handler mSearchHandler;
+
+    // Retries allowed after the first attempt (negative for no limit), and those used so far.
+    private static int mRetryLimit = NO_RETRY_LIMIT;
+    private static int mRetryCount = 0;
+
     public static Runnable runBoxFounder = new Runnable() {
         public void run() {
-            // Once the libraries are loaded, the search runs, and any further queued copies are
-            // dropped. Until then, the runnable reposts itself every 5000 ms with no limit.
+            // Once the libraries are loaded, the search runs, and any further queued copy is
+            // dropped. Until then, the runnable reposts itself every RETRY_DELAY ms, as long as
+            // the retry limit allows it.
             if (GlobalState.getInstance().isRemoteControllerLibsLoaded())
             {
                 RemoteControllerIQ.findSetTopBoxes(mContext);
 
                 // Remove the callback to thread.
-                mHandler.removeCallbacks(runBoxFounder);
+                cancelBoxSearch();
+            }
+            else if (mRetryLimit < 0 || mRetryCount < mRetryLimit)
+            {
+                mRetryCount++;
+                queueBoxSearch(RETRY_DELAY);
             }
             else
-                mHandler.postDelayed(runBoxFounder, 5000);
+                // Give up until the next broadcast that finds Wi-Fi connected.
+                cancelBoxSearch();
         }
     };
 
@@ -74,6 +96,15 @@
     }
 
     public static BroadcastReceiver wifiStatusReceiver( ) {
+        return wifiStatusReceiver(NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Same as the no-argument receiver, but the box search gives up after retryLimit retries if
+     * the libraries are still not loaded. Zero means a single attempt, a negative value no limit.
+     * The count starts again on each broadcast that finds Wi-Fi connected.
+     */
+    public static BroadcastReceiver wifiStatusReceiver(int retryLimit) {
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -81,7 +112,8 @@
                 // Keep the context and a fresh handler for the box search.
                 mContext = context;
                 // A new Handler is created on each broadcast, on the thread running onReceive.
-                // runBoxFounder's reposts use whichever handler was stored last.
+                // runBoxFounder's reposts use whichever handler was stored last. A copy waiting on
+                // an earlier handler is tracked by mSearchHandler.
                 mHandler = new Handler();
 
                 //Wifi connection state is changed.
@@ -93,9 +125,16 @@
 
                     // Check if wifi connected.
                     if (isWifiConnected(mContext))
-                        // Search for box.
-                        mHandler.post(runBoxFounder);
+                    {
+                        // Search for box, in place of any search still waiting.
+                        cancelBoxSearch();
+                        mRetryLimit = retryLimit;
+                        queueBoxSearch(0);
+                    }
                     else {
+                        // Without wifi there is no box to wait for.
+                        cancelBoxSearch();
+
                         // Sends the disconnected action name as an extra of the remote controller
                         // intent. It goes through LocalBroadcastManager, so only receivers in this
                         // process get it.
@@ -107,6 +146,29 @@
 
             }
         };
+    }
+
+    /**
+     * Stops a box search that is still waiting for the libraries. Does nothing when none is
+     * waiting. Call it on the thread the receiver runs on, otherwise a running attempt may still
+     * queue its next retry.
+     */
+    public static void cancelBoxSearch() {
+        if (mSearchHandler != null)
+        {
+            mSearchHandler.removeCallbacks(runBoxFounder);
+            mSearchHandler = null;
+        }
+        mRetryCount = 0;
+    }
+
+    // Queues runBoxFounder on the current handler, replacing a copy that is already queued.
+    private static void queueBoxSearch(long delayMillis) {
+        if (mSearchHandler != null)
+            mSearchHandler.removeCallbacks(runBoxFounder);
+
+        mSearchHandler = mHandler;
+        mSearchHandler.postDelayed(runBoxFounder, delayMillis);
     }
 
     /**
